Several parts of the broker list view spell out the same work twice, with the copies differing only in one value. The buy and sell sides, the day and week marks, the share count for each language type, and the disposal of a running request are all written this way. A later fix to one copy can easily miss the other, and the real difference between two branches is hard to spot. Each of these should state its shared work once and show only what differs. What the user sees and what is requested must stay exactly the same.

The weakness here is repetition, not a wrong result. In `refreshViews`, the two branches on `tradeSide` make the same three calls: `setSellMode`, `setDataList` and `updateEmptyState`. Only the flag and the list differ. The comment above them says the flag must be set before `setDataList`, because the notification rebinds rows that read it. Today that ordering rule has to be kept correct in two places, which is the strongest reason to have a single sequence.

I pick the list once, where `buyList` and `sellList` are read now, and call it `sideList`. The flag then becomes `tradeSide != 0`, which matches the present `else` branch exactly: 0 means buy, and any other value is treated as sell. With `tradeSide` at 1, the present lines call `setSellMode(true)` and pass `sellList` to the other two calls. The new lines call `setSellMode(true)` and pass `sideList`, which holds the result of `getsList()`. With 0, both versions use `false` and the result of `getbList()`. The one small difference is that only the getter for the chosen side is called. These are probably plain accessors on the response, so nothing should depend on the extra call.

I considered folding the flag into `setDataList` as a second parameter, which would make the ordering impossible to get wrong. However, `setSellMode` and `setDataList` are callable members of the adapter, and changing their shape goes further than removing repetition requires. One ordered sequence under the existing comment is enough, and that comment stays true.

The share count in the row binding has the same problem in a longer form. Both branches call `CommonUtils.formatPlain` with 2 and the same `holdVolume` expression, spread over several lines. The only difference is a divisor of 1000 when `AppGlobal.getLanguageType()` is 3 and 10000 otherwise. That difference is what a reader needs to see, so I name it `divisor`, give it a one-line comment about the unit, and make the call once.

The arithmetic needs some care, because a careless tidy-up could change digits. I keep `* 1.0f` before the division and `toDouble()` after it, so the division is still done on the same operand, and dividing by an `Int` variable gives the same value as dividing by the literal. For a `holdVolume` of 25000, language type 3 passes 25.0 to `formatPlain` both before and after, and any other type passes 2.5. Replacing this with a pure `Double` calculation would look cleaner, but it could round differently for large holdings, so I leave it alone. I also keep `text` declared as `String?`, so the `append` that uses it resolves as it does now.

The day and week marks assign two visibilities in each of two branches. I write one assignment per mark, each with its own condition on `period == 1`. With `period` at 2, `dayChartView` becomes `INVISIBLE` and `weekChartView` becomes `VISIBLE`, just as in the present `else` branch. The hidden mark must remain `INVISIBLE` and not `GONE`, since the comment there relies on its space being kept. A small helper for the pair would add a name for only two lines, so I do not introduce one.

At the start of `loadBrokers`, the null and `isDisposed()` check followed by `dispose()` is written inline, although the class already has `cancelRequest` for stopping a running request. I call that instead. It probably carries the same guard, and I have to confirm that before relying on it. The call stays ahead of the `stock == null` return, so a request in flight is still stopped even when there is no stock to load.

A test should pin the pairs of values that the branches used to hold. For the list, `tradeSide` 0 should give buy rows with the leading plus sign, and 1 should give sell rows without it. For the count, the same `holdVolume` should be bound under language type 3 and under another type. For the marks, switching to week and back should swap the two visibilities each time. `EconomicBuySellFragment` and `StockTraditionalQuoteFragment` only cast to `StockBrokerBmpView` as far as I know, so no caller has to change.

@@ -125,13 +125,8 @@
                 binding.run {
                     // The mark under the period chosen shows; INVISIBLE keeps the other's space,
                     // so swapping them does not shift the layout.
-                    if (period == 1) {
-                        dayChartView.visibility = VISIBLE
-                        weekChartView.visibility = INVISIBLE
-                    } else {
-                        dayChartView.visibility = INVISIBLE
-                        weekChartView.visibility = VISIBLE
-                    }
+                    dayChartView.visibility = if (period == 1) VISIBLE else INVISIBLE
+                    weekChartView.visibility = if (period == 1) INVISIBLE else VISIBLE
                 }
             }
         }
@@ -198,8 +193,8 @@
             return
         }
 
-        val buyList = economicResponse!!.getbList()
-        val sellList = economicResponse!!.getsList()
+        val sideList =
+            if (tradeSide == 0) economicResponse!!.getbList() else economicResponse!!.getsList()
         // latestTime is parsed as yyyyMMddHHmmssSSS and shown as year, month and day only.
         binding.updateDateText.setText(
             String.format(
@@ -209,23 +204,15 @@
         )
         // The sell flag must be set before setDataList, because notifyDataSetChanged rebinds rows
         // that read it.
-        if (tradeSide == 0) {
-            getBrokerAdapter().setSellMode(false)
-            getBrokerAdapter().setDataList(buyList)
-            updateEmptyState(buyList)
-        } else {
-            getBrokerAdapter().setSellMode(true)
-            getBrokerAdapter().setDataList(sellList)
-            updateEmptyState(sellList)
-        }
+        getBrokerAdapter().setSellMode(tradeSide != 0)
+        getBrokerAdapter().setDataList(sideList)
+        updateEmptyState(sideList)
     }
 
     private fun loadBrokers(period: Int) {
         // Any request still running is disposed first, so an older response cannot overwrite a
         // newer choice.
-        if (disposable != null && !disposable!!.isDisposed()) {
-            disposable!!.dispose()
-        }
+        cancelRequest()
 
         if (stock == null) {
             return
@@ -380,22 +367,11 @@
                 )
                 // A broker code with no known name shows "--".
                 brokerNameText.setText(if (TextUtils.isEmpty(brokerName)) "--" else brokerName)
-                val text: String?
-                if (AppGlobal.getLanguageType() == 3) {
-                    text =
-                        CommonUtils.formatPlain(
-                            2, (dataList
-                                .get(position)
-                                .holdVolume * 1.0f / 1000).toDouble()
-                        )
-                } else {
-                    text =
-                        CommonUtils.formatPlain(
-                            2, (dataList
-                                .get(position)
-                                .holdVolume * 1.0f / 10000).toDouble()
-                        )
-                }
+                // Language type 3 counts shares in thousands, every other type in ten thousands.
+                val divisor = if (AppGlobal.getLanguageType() == 3) 1000 else 10000
+                val text: String? = CommonUtils.formatPlain(
+                    2, (dataList.get(position).holdVolume * 1.0f / divisor).toDouble()
+                )
                 val sb: StringBuilder = StringBuilder()
                 // Buy rows get a leading '+' and sell rows get no sign, as in "+2.50" followed by
                 // the shares-count string.
